At design time the write services handed out by ServiceFinder.findService are fixed. Each interface maps to one built-in implementation class named in the code, and a type that is not in that table fails with a bare NullPointerException text. A designer tool or test setup cannot supply its own implementation or replace a built-in one without editing this class, although the package is meant to be the service provider interface. Design-time lookup should honour providers registered in the standard Java way. It should fall back to the built-in classes when none is registered, and fail clearly when registrations conflict.

At runtime, ServiceFinder takes its services from the Spring context. At design time it resolves the read service through a static getINSTANCE method. Each write service comes from a private table, DESIGNER_SERVICES, which maps five interfaces to fixed implementation class names. findService looks the type up in that table, loads the class with Class.forName, makes its no-argument constructor accessible and returns a fresh instance. Every caught failure is wrapped into MetadataServiceNotFoundException with the cause's text appended.

The weakness is that the design-time mapping is closed. The only way to change which class serves MetadataPublishService, or to add a sixth write service, is to change this file. A type missing from the table reaches Class.forName(null). That throws a NullPointerException, so the caller gets "Service <name> is not available: " followed by the exception text, which says nothing about how to make the service available. At runtime, by contrast, anyone can contribute a bean. The design-time side has no equivalent extension point, even though the package is named spi.

The standard Java extension point for exactly this is java.util.ServiceLoader: a META-INF/services file named after the interface lists implementation classes. It needs no library beyond the JDK, it is the mechanism an spi package naturally suggests, and it works for any interface. So the plan is that, at design time, findService first asks ServiceLoader for providers of the requested type. If exactly one exists, that provider is the service. If none exist, the existing table path runs unchanged.

I considered a system property per interface naming an implementation class. It would reuse the Class.forName path. But it puts configuration into JVM flags rather than onto the classpath, where a designer plugin ships its code anyway. It also invents a property naming scheme that callers would have to learn. ServiceLoader needs no new names at all.

There are several edge cases. More than one registered provider is ambiguous, and picking the first would make the result depend on classpath order. The runtime path already rejects an ambiguous context, because getBean throws when several beans match. So the design-time lookup should also throw MetadataServiceNotFoundException, and the message should list the provider class names. Duplicate registrations of the same class name within one loader are probably collapsed by ServiceLoader itself, so they should not count as a conflict. A registration that names a missing class, a class that does not implement the interface, or a constructor that throws surfaces as a ServiceConfigurationError during iteration. That is an Error, not a LinkageError, so the multi-catch needs ServiceConfigurationError alongside RuntimeException and LinkageError. The three types are unrelated, so the multi-catch is legal.

Instantiation semantics have to stay what callers see today. Each findService call currently builds a fresh instance, and a new ServiceLoader per call instantiates its providers anew, so that property holds. One difference is unavoidable: ServiceLoader requires a public no-argument constructor, while the table path calls setAccessible(true) and accepts non-public ones. The built-in classes stay on the table path, so nothing that works today loses that leniency.

The class loader matters. ServiceLoader.load(type) uses the thread context loader. Class.forName(name), as used here, uses the loader of ServiceFinder itself. To keep both design-time paths looking in the same place, I pass ServiceFinder.class.getClassLoader() explicitly. If the project were ever a named module, ServiceLoader would need a uses clause in the module descriptor or it would throw. The build is probably plain classpath given the Spring and MyBatis setup, but that still has to be checked. On the classpath, no descriptor is involved.

Structurally, the provider lookup should happen before the existing try in findService, and only when the context is null. Placing it inside the try would let its MetadataServiceNotFoundException be rewrapped if that exception turns out to be unchecked, producing a doubled message. So findService reads the context as today. When the context is null it calls a new private helper, and it returns the helper's non-null result. Otherwise it falls into the unchanged try block. The runtime branch is untouched: it still calls context.getBean(type) and still produces the same message on failure. The read service through findDesignerService also stays as it is. It is a singleton obtained from getINSTANCE, and a per-call ServiceLoader instance would break that.

Several comments become false and need mending. The header comment says each write service is simply a new instance from its no-argument constructor. The DESIGNER_SERVICES doc calls the table the design-time implementations without qualification. The findService javadoc does not mention registration. The inline comment says any type missing from the table ends in the NullPointerException, which is now true only when no provider is registered either.

Here is what example inputs give. First, findService(MetadataPublishService.class) is called with no context and no META-INF/services entry for that interface. Today it returns a new BasePublishService. Afterwards the helper finds an empty provider list, returns null, and the same BasePublishService path runs, so the tests that use it get the same object type. Second, findService(Runnable.class) at design time with no registration. Today it throws MetadataServiceNotFoundException with "Service java.lang.Runnable is not available: " followed by the NullPointerException text, and the same happens afterwards. If a services file for java.lang.Runnable lists one class, that class's new instance is returned instead. If it lists two different classes, the message becomes "Service java.lang.Runnable has more than one registered provider: " followed by both class names in brackets.

Callers need no changes. The example program, the MyBatis services that call findMetadataService, and the tests that call findService with three of the table interfaces all keep their signatures and their results. This holds as long as nobody registers providers for those interfaces.

Tests should pin down four cases. First, the fallback still yields the built-in class when no registration exists. Second, a test-scoped services file for an otherwise unknown interface yields a fresh instance on each call, checked with two calls returning distinct objects. Third, two registered providers produce MetadataServiceNotFoundException naming both. Fourth, a registration pointing at a nonexistent class produces MetadataServiceNotFoundException rather than an escaping ServiceConfigurationError. A last check should confirm that with a Spring context present, registrations are ignored and the bean is returned.

@@ -1,10 +1,11 @@
 /*
  * Locates metadata services in one of two modes, chosen by whether ContextHolder holds a Spring
  * application context. With a context (runtime), services are Spring beans fetched by type.
- * Without one (design time), classes are loaded by name through reflection: the read service comes
- * from a static getINSTANCE method, and each write service is a new instance from its no-argument
- * constructor. Lookup failures are rethrown as MetadataServiceNotFoundException with the cause's
- * text in the message.
+ * Without one (design time), the read service comes from the static getINSTANCE method of a class
+ * loaded by name through reflection. Each write service is a new instance: of the single provider
+ * registered for its type through java.util.ServiceLoader if there is one, otherwise of the
+ * built-in class named for the type, created from its no-argument constructor. Lookup failures are
+ * rethrown as MetadataServiceNotFoundException with the cause's text in the message.
  */
 package com.galnovex.metadata.spi.service;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -26,7 +31,10 @@
     private static final String DESIGNER_SERVICE_CLASS =
             "com.galnovex.metadata.mybatis.service.MyBatisMetadataServiceForDesigner";
 
-    /** The design-time implementations of the write services, created on request. */
+    /**
+     * The built-in design-time implementations of the write services, created on request when no
+     * provider is registered for the type through ServiceLoader.
+     */
     private static final Map<Class<?>, String> DESIGNER_SERVICES = Map.of(
             MetadataPublishService.class, "com.galnovex.metadata.mybatis.service.BasePublishService",
             MetadataDynamicUpdateService.class, "com.galnovex.metadata.mybatis.service.MyBatisMetaDataDynamicUpdateService",
@@ -54,17 +62,25 @@
     }
 
     /**
-     * The write service of the given type: the context's bean at runtime, a new design-time instance otherwise.
+     * The write service of the given type: the context's bean at runtime, a new design-time instance
+     * otherwise. At design time a provider registered for the type in a META-INF/services file takes
+     * precedence over the built-in class; more than one registered provider is an error.
      */
     public static <T> T findService(Class<T> type) throws MetadataServiceNotFoundException {
         ApplicationContext context = ContextHolder.getContext();
+        if (context == null) {
+            T registered = findRegisteredService(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
         try {
             if (context != null) {
                 return context.getBean(type);
             }
-            // A type missing from DESIGNER_SERVICES gives a null class name, so Class.forName
-            // throws a NullPointerException, which the catch below turns into
-            // MetadataServiceNotFoundException.
+            // A type with no registered provider that is also missing from DESIGNER_SERVICES gives
+            // a null class name, so Class.forName throws a NullPointerException, which the catch
+            // below turns into MetadataServiceNotFoundException.
             Constructor<?> constructor = Class.forName(DESIGNER_SERVICES.get(type)).getDeclaredConstructor();
             // Allows non-public constructors; each call builds a fresh instance rather than a
             // shared one.
@@ -73,6 +89,36 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             throw new MetadataServiceNotFoundException("Service " + type.getName() + " is not available: " + e);
         }
+    }
+
+    /**
+     * The single provider registered for the type through ServiceLoader, instantiated afresh on
+     * every call, or null when none is registered. Providers are looked up with this class's own
+     * loader, the one Class.forName uses for the built-in classes. More than one provider is
+     * rejected rather than picked by classpath order, as an ambiguous application context is at
+     * runtime.
+     */
+    private static <T> T findRegisteredService(Class<T> type) throws MetadataServiceNotFoundException {
+        List<T> providers = new ArrayList<>();
+        try {
+            // A provider class that cannot be found, does not implement the type or fails in its
+            // constructor surfaces as a ServiceConfigurationError while iterating.
+            for (T provider : ServiceLoader.load(type, ServiceFinder.class.getClassLoader())) {
+                providers.add(provider);
+            }
+        } catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
+            throw new MetadataServiceNotFoundException(
+                    "Registered provider of service " + type.getName() + " is not available: " + e);
+        }
+        if (providers.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (T provider : providers) {
+                names.add(provider.getClass().getName());
+            }
+            throw new MetadataServiceNotFoundException(
+                    "Service " + type.getName() + " has more than one registered provider: " + names);
+        }
+        return providers.isEmpty() ? null : providers.get(0);
     }
 
     private static MetadataService findRuntimeService(ApplicationContext context)
